On the manual code screen, the check button sends whatever is in the field. An empty field still starts an activation, a stray space or newline goes out as part of the code, and a second tap sends the same code again before the first is answered.

Only a real code should be sent, without whitespace around it, and not repeated until it is answered or the user changes it. The button should be inactive when there is nothing to send. The keyboard's Done action and a hardware Enter key should submit too, and the keyboard should close once a code is sent.

Today onCheckCodeClicked reads gameCodeFromCheckEt, turns its text into a string and hands that string straight to presenter.activateCode. The comment above it says so openly: no trimming and no empty check. Every tap on gameCheckCode is therefore an activation request, whatever the field holds and whatever has already been sent.

Three inputs show the problem. With an empty field, a tap calls activateCode(""), which cannot be a useful request. With "AB12 ", where the trailing space may come from a keyboard suggestion or a paste, the call is activateCode("AB12 "), and the space travels as part of the code. With "AB12" and two quick taps, activateCode("AB12") can run twice. If codes are single-use, which is probable for a code printed on a receipt, the second call could come back as an error although the first one succeeded.

The screen also asks for more work than it should. The user types the code and then has to find the button, because onCheckCodeClicked is the handler that leads to activateCode. A field whose whole purpose is one short code should accept Done from the keyboard. That second route must follow exactly the same rules as the button, so I want one submitCode method behind both, not a second copy of the checks.

For whitespace I trim only the ends. Removing spaces inside the code as well is tempting, since printed codes are sometimes grouped, but nothing here tells me that inner spaces are meaningless. After the change "AB12 " becomes activateCode("AB12"), while "AB 12" still goes out as "AB 12". A field that holds only spaces trims to an empty string and is treated exactly like an empty field.

For repeats I keep the code that was last sent in pendingCode and refuse to send an equal one. A plain boolean lock would be simpler, but it would also have to decide what editing the field means. Comparing codes settles that: if the user corrects "AB12" to "AB13" while waiting, the new code differs, so the button becomes active at once. Adding a trailing space to "AB12" leaves the trimmed code equal, so the repeat stays blocked.

The text watcher drops pendingCode as soon as the trimmed text differs from it. This also serves as a way out. If some failure in the presenter produced no callback at all, the user could change the field and type the code again instead of being stuck with a dead button. I still want to check that every path of activateCode ends in a callback, because an unanswered request would leave the button inactive until the text changes.

The callbacks that count as an answer are openGameProcess, showGameError and showAlert, and each of them releases the pending code. closeView needs nothing, because it finishes the screen. I leave openWebUrl alone, since it probably belongs to the how-to-play link and not to an activation. An alert raised by that link would release the code a little early, which at worst permits one repeat and never blocks the user.

Order matters in submitCode. pendingCode is set and the button refreshed before presenter.activateCode is called, so that an answer delivered synchronously clears the state last. With the opposite order, such an answer would clear pendingCode first, and the method would then set it again with no further answer to come. The second of two quick taps now finds "AB12" equal to pendingCode and returns without calling the presenter.

The editor action listener has to tell two cases apart. A Done action from the soft keyboard arrives with a null event and IME_ACTION_DONE. A hardware Enter arrives with a key event and can reach the listener on both key down and key up. I submit only on the first key down and consume the other Enter events, so one press is one submission and a held key does not repeat it. Any other action returns false and keeps its default handling.

Because the listener consumes Done, TextView no longer closes the keyboard by itself, so submitCode hides it through InputMethodManager. I do this for the button as well: an alert shown on this screen should not have to compete with the keyboard for space. When the field is empty, Done sends nothing and leaves the keyboard open, which is right, since the user still has to type.

I set the Done action in code by replacing only the action bits of imeOptions, so any other flag from the layout survives. A multi-line field would show Enter in place of Done on the soft keyboard, so the layout should be checked for a single-line input type. I would rather not force single-line mode from here, because that also alters the field's input type and transformation. The button's background should be checked for a visible disabled state too.

The field and the button become ButterKnife bindings next to cameraView, which replaces the lookup inside the click handler. They are used by the callbacks as well, so they must be bound before the presenter answers. The class comment already requires onCreate to run first, and setUpCodeInput runs at the end of onCreate, when the views are bound. It refreshes the button once, so the screen opens with it inactive. When Android restores saved text afterwards, the watcher runs and activates the button again.

I do not save pendingCode across recreation. If the process died, the request would be gone, and a restored value would block the code for no reason. The cost is that a rotation during a request permits one repeat, which is no worse than today. There is a similar small gap when the user sends "AB12" and then "AB13": the answer to the first releases the second. Closing it would need the callbacks to say which code they answer, and they do not carry that.

Callers notice nothing new. GameScanQRActivity starts this screen for a result with request code 2, and showGameError still sets result 22 only when resultOnError is true. The error and game process screens open as before; releasing the pending code merely happens first. The comment about passing the text exactly as typed becomes false, so it goes, and the class comment gains the new rules.

Tests should pin down what reaches the presenter. An empty field and "   " produce no call, and "AB12 " produces one call with "AB12". Two taps on "AB12" produce one call, and a further tap after showAlert produces a second. Editing to "AB13" while waiting permits a call at once. One Enter press, down and up, produces a single call, and so does one Done action. The button's enabled state is worth asserting at opening, after typing, after sending and after an answer.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a code into gameCodeFromCheckEt and passes it to
- * GameManualInputQRPresenter.activateCode. The presenter answers through the GameManualInputView
+ * Lets the user type a code into gameCodeFromCheckEt and passes it, without surrounding whitespace,
+ * to GameManualInputQRPresenter.activateCode. An empty code is never sent, and the same code is not
+ * sent again while its answer is pending. The presenter answers through the GameManualInputView
  * callbacks, which finish the screen, open the game process, error or web screens, or show an
  * alert. onCreate has to run before the rest, because it binds views with ButterKnife, creates the
  * alert host and builds the tappable how-to-play text. Back navigation goes to GameScanQRActivity
@@ -8,15 +9,21 @@
  */
 package ru.welnonix.feature.loyalty.main.game_kingo_v2
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -43,7 +50,13 @@
     lateinit var presenter: GameManualInputQRPresenter
     @BindView(R.id.gameQrReader)
     lateinit var cameraView: QRCodeReaderView
+    @BindView(R.id.gameCodeFromCheckEt)
+    lateinit var codeInput: EditText
+    @BindView(R.id.gameCheckCode)
+    lateinit var checkButton: View
     private var alertHost: AlertController? = null
+    // The code that was sent and not answered yet, or null when nothing is pending.
+    private var pendingCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,7 @@
         setResult(RESULT_OK)
         val text = getString(R.string.game_input_code_from_check)
         setHowToPlayText(text)
+        setUpCodeInput()
     }
 
     override fun onResume() {
@@ -105,9 +119,76 @@
 
     @OnClick(R.id.gameCheckCode)
     fun onCheckCodeClicked() {
-        // The text is passed exactly as typed, with no trimming and no empty check in this method.
-        val code = findViewById<EditText>(R.id.gameCodeFromCheckEt).text.toString()
+        submitCode()
+    }
+
+    private fun setUpCodeInput() {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onCodeChanged()
+            }
+        })
+        updateCheckButton()
+    }
+
+    private fun typedCode(): String = codeInput.text.toString().trim()
+
+    private fun canSubmit(code: String): Boolean = code.isNotEmpty() && code != pendingCode
+
+    private fun onCodeChanged() {
+        // A different code is a new request, so it does not wait for the previous answer.
+        if (typedCode() != pendingCode) {
+            pendingCode = null
+        }
+        updateCheckButton()
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitCode()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is reported on key down and on key up. Only the first key down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        val code = typedCode()
+        if (!canSubmit(code)) return
+        // Set before the call, because the presenter may answer synchronously.
+        pendingCode = code
+        updateCheckButton()
+        hideKeyboard()
         presenter.activateCode(code)
+    }
+
+    private fun onCodeAnswered() {
+        pendingCode = null
+        updateCheckButton()
+    }
+
+    private fun updateCheckButton() {
+        checkButton.isEnabled = canSubmit(typedCode())
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(codeInput.windowToken, 0)
     }
 
     private fun onToolbarBackClicked(view: View) {
@@ -131,10 +212,12 @@
     }
 
     override fun openGameProcess() {
+        onCodeAnswered()
         startActivity(GameProcessActivity.createIntent(this))
     }
 
     override fun showGameError(errorBody: JsonGameError, resultOnError: Boolean) {
+        onCodeAnswered()
         if (resultOnError) {
             setResult(22)
         }
@@ -146,6 +229,7 @@
     }
 
     override fun showAlert(alert: Alert) {
+        onCodeAnswered()
         alertHost?.show(alert)
     }
 }
